Let an app change the view binder of a custom native ad loader while a load is running. Today each request takes the binder once, when it is created, so a binder set later on the loader only reaches requests created after that. An app that switches its layout mid-load can therefore still get an ad bound to the old one. Provide updateAdViewBinder on the loader, which applies the new binder to later requests and to those of the load still in progress. A load that has been won, has failed or has been reset must be left alone. Plain assignment to adViewBinder keeps working as it does now.

The loader has a public adViewBinder field, and createAdInstance copies its value into the new request with a plain assignment just before startLoadData. The comment above that code already admits the consequence: changes made to the timeout or the binder afterwards do not reach a request that already exists. For the timeout that seems acceptable, because it belongs to the start of a request. The binder is different, since it describes the app's layout, and the app can change that layout at any moment while it waits.

Take a loader whose adViewBinder is binder A. One request is created, so its adViewBinder is A as well. The app then assigns binder B to the loader. Under the present lines the loader holds B, the running request still holds A, and only a second request created later gets B. If the first request wins, the app probably receives a view bound for a layout it has already left. Nothing in the loader lets it correct that, because the loader keeps no reference to the requests it has started.

So the loader has to remember its requests for as long as a change of binder is still useful to them. I add a private list, openRequests, and a public method, updateAdViewBinder, which stores the binder on the loader and then writes it to each request on the list. In the example above, calling updateAdViewBinder with B leaves the loader, the running request and every later request all holding B.

One alternative is to have the request ask the loader for the binder when it needs it. That would mean changing CustomNativeAdRequest, which today is simply handed a value through its adViewBinder field, and other code may rely on that. Writing to the same field that createAdInstance already writes to keeps the whole feature inside the loader.

Another alternative is to make adViewBinder private and force every change through a method. I don't want that, because MainCustomNativeLoader constructs the loader and then assigns the field directly, and that must go on compiling and behaving the same. At that point the assignment comes right after construction, so a plain write is enough. I leave the field public and say in a comment that direct assignment affects only requests created later. An app that goes through that wrapper class will need a way to pass a new binder on, which is a follow-up there.

The next question is when a request leaves the list. The header says that onAdWin hands the winner's view to the app callback, and onAdWin reads that view straight from result, so by then it has been built and a new binder has nothing left to influence. Failure ends the load as well, and resetState begins a new round by asking for the configuration again. I therefore empty the list at all three points. This also keeps a long-lived loader from holding on to finished requests.

Clearing everything on a win, and not just the winner, is a deliberate choice. Other requests may still be running at that moment, and they could perhaps end up in the cache, but the load the app was waiting for is decided. They keep the binder they last received. Keeping them listed would make the meaning of the method harder to state, and they would stay referenced until some later reset. I assume that reportFailure speaks for the whole load and not for one request, which its notification of the app suggests; that still has to be checked in the base class.

The order inside those three methods matters. An app may well start another load from within its win or failure callback. If the list were emptied after the callback, the requests of that new load would be dropped by the tail of the old one. Clearing before the call to super in onAdWin, reportFailure and resetState avoids this, whatever the base class does in between. None of the existing calls moves relative to the others, so the app still hears a failure only after the base class has dealt with it.

The same thinking applies in createAdInstance. The request has to be on the list before startLoadData runs, because a result reported synchronously from there would clear the list first and a later registration would then leave a finished request behind. The binder is set between loadAd and startLoadData today, and I register at exactly that point, so the request sees its binder no earlier and no later than before. If startLoadData's parameter casts throw, the request stays listed until the next clear, which is harmless.

Threads are the remaining concern. The app probably calls from the main thread, while requests may be created from a network callback. Without a lock, a change could land between copying the binder and adding the request to the list, and that request would miss it for good. I put both steps in one helper, trackRequest, synchronized on the list, and updateAdViewBinder and the clearing take the same lock. The lock is never held while calling into the base class, the request or the app, so it cannot cause a deadlock through them.

There is a limit I have to be honest about in the method's comment. Writing the field helps only if the request has not yet used its binder. It probably reads it when the ad data arrives and the view is assembled, but that needs checking in CustomNativeAdRequest. If the view has already been built, the new binder comes too late, and I don't try to rebuild it. Passing null is allowed, since null is also the field's initial value.

A test should create two requests with binder A, call updateAdViewBinder with B, and find B on both requests, on the loader and on a third request created afterwards. It should then repeat the first step but call onAdWin, reportFailure or resetState before the update, and find A still on the earlier requests while the loader holds B. One more case should assign adViewBinder directly and confirm that an existing request keeps A, which pins down today's behaviour. A last case could create a request from inside the failure callback and check that a subsequent update still reaches it.

@@ -4,7 +4,9 @@
  * wired to a CustomNativeAdForwarder and starts it with the configuration values passed in params.
  * When a request wins, onAdWin hands its view to the app callback. Failures go first to the base
  * class and then to the same callback, and getCacheManager returns the shared SlotCacheFive
- * instance.
+ * instance. The requests of the current load are kept in openRequests until the load is won, fails
+ * or is reset, so that updateAdViewBinder can hand a changed view binder to requests that are
+ * already loading.
  */
 package ads.loader;
 
@@ -27,9 +29,17 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomNativeAdLoader extends BaseAdLoader {
     public final MainCustomNativeAdCallBack callback7;
+    // Assigning this field directly affects only requests created afterwards. Use
+    // updateAdViewBinder to reach the requests of a load that is already running.
     public OktNativeAdViewBinder adViewBinder = null;
+    // Requests of the current load whose outcome is still open. Guarded by its own monitor, because
+    // requests may be created on another thread than the one the app calls from.
+    private final List<CustomNativeAdRequest> openRequests = new ArrayList<>();
 
     public CustomNativeAdLoader(Activity activity, String adPoint, MainCustomNativeAdCallBack callback) {
         super(activity, com.StringDecoder.d(34455), adPoint, callback);
@@ -38,6 +48,9 @@
 
     @Override
     public final void onAdWin(AdInfo2 info, AdResult result) {
+        // The winning view is already built, so a later binder change has nothing to act on. This
+        // comes first because the app may start the next load from its callback.
+        clearOpenRequests();
         super.onAdWin(info, result);
         try {
             ((CustomNativeAdRequest) info).listener = new CustomNativeCallbackRelay(this);
@@ -54,6 +67,9 @@
 
     @Override
     public final void reportFailure(int errorCode, String msg) {
+        // The load is over. Its requests are dropped first, so that a load started from the app
+        // callback keeps its own.
+        clearOpenRequests();
         // The base class handles the failure before the app hears about it, and a null callback
         // skips only the app notification.
         super.reportFailure(errorCode, msg);
@@ -67,11 +83,13 @@
         final CustomNativeAdForwarder innerCallback = new CustomNativeAdForwarder(this);
         final CustomNativeAdRequest adInstance = new CustomNativeAdRequest(this.activity, this.posId, innerCallback);
         final AdLoadResult adLoadResult = new AdLoadResult();
-        // The timeout and the view binder are copied from this loader, so changes made to either
-        // afterwards do not reach a request that already exists.
+        // The timeout is copied from this loader, so a change made to it afterwards does not reach
+        // a request that already exists.
         adInstance.setLoadTimeOut(this.timeoutMs);
         adInstance.loadAd();
-        adInstance.adViewBinder = this.adViewBinder;
+        // The request gets its view binder and is recorded before startLoadData, so that an outcome
+        // reported from inside startLoadData does not leave a finished request behind.
+        trackRequest(adInstance);
         // params[0] must be an Integer and params[1] a JSONArray, or these casts throw
         // ClassCastException.
         adInstance.startLoadData((int) params[0], (JSONArray) params[1]);
@@ -91,6 +109,35 @@
         return adLoadResult;
     }
 
+    /**
+     * Changes the view binder for requests created from now on and for the requests of the load
+     * that is still running. A request that has already built its view is not rendered again, and
+     * the requests of a load that was won, failed or was reset keep the binder they had.
+     */
+    public final void updateAdViewBinder(OktNativeAdViewBinder binder) {
+        synchronized (this.openRequests) {
+            this.adViewBinder = binder;
+            for (CustomNativeAdRequest request : this.openRequests) {
+                request.adViewBinder = binder;
+            }
+        }
+    }
+
+    // Copying the binder and recording the request happen under one lock, so that a concurrent
+    // updateAdViewBinder cannot slip in between and miss the request.
+    private void trackRequest(CustomNativeAdRequest request) {
+        synchronized (this.openRequests) {
+            request.adViewBinder = this.adViewBinder;
+            this.openRequests.add(request);
+        }
+    }
+
+    private void clearOpenRequests() {
+        synchronized (this.openRequests) {
+            this.openRequests.clear();
+        }
+    }
+
     @Override
     public final int getSlotType() {
         return 32;
@@ -103,6 +150,8 @@
 
     @Override
     public final void resetState() {
+        // Requests of the previous load no longer follow binder changes.
+        clearOpenRequests();
         super.resetState();
         // After the base reset, the configuration is requested again, and MrecLoadListener
         // receives the data used for the next load.
